The course list screen can end up showing the wrong list. When it is opened with a course-list key in both the link and the extras, it loads both and keeps whichever answers last. When an already open screen receives a new link, the key in that link is ignored, and a slow answer to an earlier key can overwrite a newer one.

Each intent should load one list, with the extra winning over the link, on first open and on reuse alike. Only the latest load may change the screen. An extra without text, or a link that cannot carry parameters, counts as no key.

The screen has two sources for its key, and initData treats them as unrelated. It looks at the data URI and calls requestData if the "courselist" parameter is there, then looks at the extras and calls requestData again if they contain "courselist". The comment between the two checks admits the consequence: whichever success arrives last sets the list. Which courses the user sees is therefore decided by response timing, not by the intent.

onNewIntent has the opposite gap. It reads only the extra, so a reused instance that receives a link with a key keeps the old courses on screen. It also starts a request without regard to one still in flight, so even a new key passed properly as an extra can lose to a slower answer for the previous key. These are one problem seen from two sides: nothing defines which key is current, neither within an intent nor between intents.

Take an intent whose URI carries courselist=12 and whose extra is "34". Today requests for 12 and 34 both go out, and if 34 answers first, 12 replaces it. With a single loading step, 34 is read from the extras, the URI is not consulted, and one request is sent. I let the extra win because its request is issued second today, so with similar response times it is the one that normally ends up on screen. An intent with only one usable source loads the same key as before.

For the reused screen, suppose it opens with the extra "5" and then receives a link with courselist=9 before 5 has answered. At present the 9 is dropped and the screen settles on 5. Once both entry points share the same step, 9 is requested as well. That alone would still allow the answer for 5 to land afterwards, so each request takes a number from latestRequest. The request for 5 holds 1, the one for 9 holds 2, and when the answer for 5 arrives, 1 no longer equals latestRequest and the callback returns without touching the list.

Merely reordering the two checks in initData would not help, because the order of sending does not fix the order of answering. Cancelling the earlier call would be another way, but requestData uses nothing from getCourseList that could be cancelled, so comparing a number inside the callback is the smaller step. A plain int should do, since the callbacks already update the adapter and the loading state and so presumably run on the main thread.

A few inputs need deliberate handling. An extra that is present but yields no string currently sends a request with a null key; now it falls through to the URI, and if that has no key either, nothing is requested. Reading the URI in onNewIntent also brings in getQueryParameter, which throws for an opaque URI such as a mailto address. I check isHierarchical first, so a reused screen does not gain a crash, and the first open stops throwing in that case too. A new intent with no key at all still leaves the current list in place.

The loading indicator has to follow the same rule. If an outdated answer hid it, the user would see the old list with no sign that a newer one is on its way, so outdated callbacks skip hideLoading and the newest one hides it on success or failure. This assumes showLoading and hideLoading drive one shared indicator and do not count calls, which still has to be checked in the base class. One consequence I accept is that if the newest request fails, a late success for an older key is still discarded, since showing courses for a key nobody asked for last is the very fault being fixed.

Tests should pin down that an intent with both sources sends one request with the extra's key, that a URI key reaches a reused screen, and that when two answers arrive in reverse order the newer list stays. An outdated failure should also leave the indicator showing. An existing test checks that a created screen is an instance of SiweidaotuActivity, and nothing here affects the class name or how it is constructed.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of courses fetched by a course-list key, and opens the video detail screen
- * for a tapped entry. The key comes from a "courselist" query parameter on the intent's data URI
- * or from a "courselist" extra, and each one found starts a MainVM request. The callback filters
- * the result and replaces the adapter's contents, so the adapter must exist before any request. A
+ * for a tapped entry. The key comes from a "courselist" extra or, when there is none, from a
+ * "courselist" query parameter on the intent's data URI; an intent starts at most one MainVM
+ * request. Only the newest request counts: its callback filters the result and replaces the
+ * adapter's contents, so the adapter must exist before any request. A
  * tap plays a click sound and launches CourseDetailJZVideoActivity with the course id and, when
  * positive, the section id.
  */
@@ -40,6 +41,9 @@
 
     CourseListAdapter bijiShipinAdapter;
 
+    // Number of the newest request; answers to older ones are ignored.
+    private int latestRequest = 0;
+
     @Override
     protected int initView() {
         return R.layout.activity_siweidaotu;
@@ -50,18 +54,7 @@
         // Runs first because the request callbacks write into bijiShipinAdapter.
         initAdapter();
 
-        if (getIntent() != null && getIntent().getData() != null && getIntent().getData().toString() != null) {
-            Uri uri = Uri.parse(getIntent().getData().toString());
-            if (uri.getQueryParameter("courselist") != null) {
-                requestData(uri.getQueryParameter("courselist"));
-            }
-        }
-
-        // Checked independently of the URI, so an intent with both sources sends two requests, and
-        // whichever success arrives last sets the list.
-        if(getIntent().getExtras()!=null && getIntent().getExtras().containsKey("courselist")){
-            requestData(getIntent().getExtras().getString("courselist"));
-        }
+        loadCourses(getIntent());
 
         fl_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,10 +67,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused instance reads only the extra; a data URI on the new intent is ignored, and
-        // getIntent still returns the old intent.
-        if(intent.getExtras()!=null && intent.getExtras().containsKey("courselist")){
-            requestData(intent.getExtras().getString("courselist"));
+        // getIntent still returns the old intent, so the new one is passed on.
+        loadCourses(intent);
+    }
+
+    // The extra wins over the URI; an intent without a key leaves the current list alone.
+    private void loadCourses(Intent intent){
+        String courselist = null;
+        if(intent.getExtras()!=null){
+            courselist = intent.getExtras().getString("courselist");
+        }
+        Uri uri = intent.getData();
+        // getQueryParameter throws on opaque URIs.
+        if(courselist==null && uri!=null && uri.isHierarchical()){
+            courselist = uri.getQueryParameter("courselist");
+        }
+        if(courselist!=null){
+            requestData(courselist);
         }
     }
 
@@ -111,17 +117,24 @@
     }
 
     private void requestData(String courselist){
+        final int request = ++latestRequest;
         showLoading("加载中...");
         MainVM.INSTANCE.getCourseList(courselist, new DesCallBack<List<CourseList>>() {
             @Override
             public void failed(Throwable e) {
+                if(request!=latestRequest){
+                    return;
+                }
                 hideLoading();
             }
 
             @Override
             public void success(List<CourseList> any) {
+                if(request!=latestRequest){
+                    return;
+                }
                 // Entries whose getError() is non-null are dropped; e.g. three results with one
-                // error show two rows. Loading is hidden on both success and failure.
+                // error show two rows. The newest request hides loading on success and failure.
                 List<CourseList> list=new ArrayList<>();
                 for(int i=0;i<any.size();i++){
                     if(any.get(i).getError()==null) {
